The valueSpecification and extension lists of a step container can be put into a revised order, but the steps list cannot, and neither can the testing procedure containers. For a flow, the order of the steps is its meaning, so a plugin that wants to rearrange one has to take the list apart and rebuild it by hand.

Let callers give either list a complete revised order, or move one entry to another position. An order that does not hold exactly the current entries, or a position out of range, should be refused with the list untouched. Existing implementations must keep compiling.

The comment above PROP_SEQUENCE_DIAGRAM_ID already states the gap: the valueSpecification and extension lists offer create, reorder and lookup-by-name methods, and the steps list does not. The declarations bear this out. After removeStepByIndex comes the step count, with nothing between them that changes order, and the testing procedure container list has the same shape: removal by index, then the count.

For steps this is the wrong list to leave out. A value specification that sits third instead of second is mostly a matter of presentation, while a step that sits third instead of second describes a different flow. Testing procedure containers probably matter less, but they share the limitation and are handled through the same kind of methods, so treating only one of the two lists would leave a new inconsistency behind.

Today a caller with steps A, B, C, D who wants A, C, B, D has to work out that B, C and D must come off and go back on in another order. If the caller gets the indexes wrong, or removes from the front while counting upwards, steps are lost with no complaint. Nothing in the interface checks that what goes back matches what came off.

The first question is whether to declare plain abstract methods, as the surrounding accessors are, or to give them bodies. Abstract methods would look more uniform, but every class that implements this interface would stop compiling until it supplied them. I know of IUseCase taking an IStepContainer in removeStepContainer and returning an array of them from toStepContainerArray; those signatures are unaffected either way, but implementing classes are not. Default methods keep them all valid, and an implementation with a cheaper native reorder can still override.

The bodies then have to rest on what the interface already promises: the array accessor, removal by index and the add method. That is enough. I take the current array, find the first position at which the revised order differs, remove from the last index down to that position, and add the revised entries from there on. Removing from the end backwards keeps each remaining index valid while the loop runs.

Starting at the first difference instead of at zero is worth the small loop. Each removal and addition probably reaches listeners or the undo history in the real model, so touching only the part that changes is kinder. For A, B, C, D reordered to A, C, B, D, the first difference is at index 1, so indexes 3, 2 and 1 are removed and C, B and D are added; A is never touched. Passing the order the list already has reaches the end of the comparison and does nothing at all. D does come off and go back although its position is the same, and that is unavoidable when adding is only possible at the end.

This relies on two things I still have to check in the implementations: that adding appends at the end, and that removing a step by index merely detaches it and does not destroy it. Both are the natural reading of a list interface, and a caller reordering by hand depends on them today. If an implementation turns out to dispose of removed steps, it needs its own override.

Validation has to come before any removal, because a half-finished reorder is worse than none. I copy the current entries into a second list and strike out each one as it turns up in the revised array. With a list of A, B, C and a revised array of A, B, B, the second B finds nothing left to strike out, and the call fails with an IllegalArgumentException saying that the step at index 2 is not in the list or is repeated. With only A, B, one entry remains, and the message says that 1 step is missing from the revised order. In both cases the list still holds A, B, C.

I considered being lenient, for example keeping unmentioned steps at the end. That would hide exactly the mistake that hurts here, a step forgotten while the array was being built, and the caller would get an order nobody asked for. A strict rule is also easier to describe in the comment. A null entry in the array falls under the same check, since it matches nothing in the list, so it needs no separate treatment.

Matching goes through equals, by way of the list's own remove. If the model elements do not override it, that is identity, which is right for objects obtained from the same container. If some implementation hands out a fresh wrapper on each access without defining equality, every reorder would be refused; I think that unlikely, but it is worth a look when the methods are first run against the real model.

Moving a single entry is the more common wish, so it gets its own method on each list, built on the reorder. It copies the array into a list, takes the entry out at the first index and puts it in at the second. The second index means the position after the move: moving from 3 to 1 in A, B, C, D gives A, D, B, C. The order then goes through the same path as a full reorder, so B, C and D are taken off and D, B, C go back on, while A stays where it is.

The range check comes free with the list operations on the copy. Once one of four entries has been taken out, three remain, and inserting is allowed at 0 to 3, which are exactly the valid final positions. Moving from 0 to 4 therefore throws an IndexOutOfBoundsException, as does any index on an empty list, and since only the copy has been altered by then, the container is unchanged. Moving an entry to its own position yields the same order and ends up doing nothing.

The two lists need nearly identical bodies. A shared helper in the interface would have to be public on older language levels and would need callbacks for the remove and add operations, which is more surface than the repetition costs. I keep two plain copies. The bodies do need Java 8 for default methods, so the build's source level has to be confirmed. The comment above PROP_SEQUENCE_DIAGRAM_ID also becomes false as soon as reordering exists for steps, so it has to say that only create and lookup by name remain particular to the valueSpecification and extension lists.

Tests can use a small implementation backed by an ArrayList that records its calls. They should pin the A, C, B, D case including the fact that A is not removed, the no-op when the order is unchanged, refusal of repeated, foreign, null and missing entries with the list intact, moves in both directions, and the out-of-range move from 0 to 4. The same set should run for the testing procedure containers, because duplicated bodies are where a copied name slips through: a call to the step method in the container version would be easy to overlook.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /** flows/paths/specialized requirements */
 public interface IStepContainer extends IHasChildrenBaseModelElement{
@@ -25,7 +28,8 @@
 	String PROP_ACTIVITY_DIAGRAM_ID = "activityDiagramId";
 	/**
 	 * The valueSpecification and extension lists declared below have no PROP_ constant here.
-	 * Unlike the steps list, they offer create, reorder and lookup-by-name methods.
+	 * Unlike the steps and testingProcedureContainers lists, they offer create and
+	 * lookup-by-name methods. All four lists can be reordered.
 	 */
 	String PROP_SEQUENCE_DIAGRAM_ID = "sequenceDiagramId";
 
@@ -155,6 +159,37 @@
 	/** Remove step by index. */
 	void removeStepByIndex(int index);
 
+	/**
+	 * Revise step order. Steps in front of the first changed position are left untouched,
+	 * the others are removed and added again in the revised order.
+	 * @param step an step array with revised order, holding every step of the list exactly once.
+	 * @throws IllegalArgumentException if the array does not hold the same steps as the list;
+	 * the list is not changed then.
+	 */
+	default void reorderStep(IStep[] step) {
+		List<IStep> current = Arrays.asList(toStepArray());
+		List<IStep> unmatched = new ArrayList<IStep>(current);
+		for (int i = 0; i < step.length; i++) {
+			if (!unmatched.remove(step[i])) {
+				throw new IllegalArgumentException("Step at index " + i + " is not in the list or is repeated");
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException(unmatched.size() + " step(s) missing from the revised order");
+		}
+
+		int first = 0;
+		while (first < step.length && step[first].equals(current.get(first))) {
+			first++;
+		}
+		for (int i = step.length - 1; i >= first; i--) {
+			removeStepByIndex(i);
+		}
+		for (int i = first; i < step.length; i++) {
+			addStep(step[i]);
+		}
+	}
+
 	/** Get an step count. */
 	int stepCount();
 
@@ -165,6 +200,18 @@
 	IStep[] toStepArray();
 
 	/**
+	 * Move step to another position, the steps in between shift by one.
+	 * @param fromIndex current index of the step
+	 * @param toIndex index of the step after the move
+	 * @throws IndexOutOfBoundsException if an index is out of range; the list is not changed then.
+	 */
+	default void moveStep(int fromIndex, int toIndex) {
+		List<IStep> revised = new ArrayList<IStep>(Arrays.asList(toStepArray()));
+		revised.add(toIndex, revised.remove(fromIndex));
+		reorderStep(revised.toArray(new IStep[0]));
+	}
+
+	/**
 	 * Add testingProcedureContainer into testingProcedureContainer list.
 	 * @param testingProcedureContainer an ITestingProcedureContainer object
 	 * @see com.vp.plugin.model.ITestingProcedureContainer
@@ -187,6 +234,38 @@
 
 	/** Remove testingProcedureContainer by index. */
 	void removeTestingProcedureContainerByIndex(int index);
+
+	/**
+	 * Revise testingProcedureContainer order. Entries in front of the first changed position are
+	 * left untouched, the others are removed and added again in the revised order.
+	 * @param testingProcedureContainer an testingProcedureContainer array with revised order,
+	 * holding every testingProcedureContainer of the list exactly once.
+	 * @throws IllegalArgumentException if the array does not hold the same entries as the list;
+	 * the list is not changed then.
+	 */
+	default void reorderTestingProcedureContainer(ITestingProcedureContainer[] testingProcedureContainer) {
+		List<ITestingProcedureContainer> current = Arrays.asList(toTestingProcedureContainerArray());
+		List<ITestingProcedureContainer> unmatched = new ArrayList<ITestingProcedureContainer>(current);
+		for (int i = 0; i < testingProcedureContainer.length; i++) {
+			if (!unmatched.remove(testingProcedureContainer[i])) {
+				throw new IllegalArgumentException("TestingProcedureContainer at index " + i + " is not in the list or is repeated");
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException(unmatched.size() + " testingProcedureContainer(s) missing from the revised order");
+		}
+
+		int first = 0;
+		while (first < testingProcedureContainer.length && testingProcedureContainer[first].equals(current.get(first))) {
+			first++;
+		}
+		for (int i = testingProcedureContainer.length - 1; i >= first; i--) {
+			removeTestingProcedureContainerByIndex(i);
+		}
+		for (int i = first; i < testingProcedureContainer.length; i++) {
+			addTestingProcedureContainer(testingProcedureContainer[i]);
+		}
+	}
 
 	/** Get an testingProcedureContainer count. */
 	int testingProcedureContainerCount();
@@ -197,6 +276,18 @@
 	/** Get an testingProcedureContainer array. */
 	ITestingProcedureContainer[] toTestingProcedureContainerArray();
 
+	/**
+	 * Move testingProcedureContainer to another position, the entries in between shift by one.
+	 * @param fromIndex current index of the testingProcedureContainer
+	 * @param toIndex index of the testingProcedureContainer after the move
+	 * @throws IndexOutOfBoundsException if an index is out of range; the list is not changed then.
+	 */
+	default void moveTestingProcedureContainer(int fromIndex, int toIndex) {
+		List<ITestingProcedureContainer> revised = new ArrayList<ITestingProcedureContainer>(Arrays.asList(toTestingProcedureContainerArray()));
+		revised.add(toIndex, revised.remove(fromIndex));
+		reorderTestingProcedureContainer(revised.toArray(new ITestingProcedureContainer[0]));
+	}
+
 	/** Set activityDiagramId of the StepContainer. */
 	void setActivityDiagramId(String activityDiagramId);
 
